An unblocking run leaves almost no trace in the log. Today only the core's stop event is logged, and that message misspells "Unblocker". If no card provider is available, or the core process cannot be built, nothing is logged and the run simply never starts.

Please log every event and termination that is reported to the caller, together with its reason where there is one, and log both cases in which the process is not started. Correct the misspelt message as well. The PUK must never appear in the log, and what callers receive, and in which order, must stay unchanged.

The core's events reach this class through lambdas and a `ResultCallback` object, and nearly all of them only forward to `unblockerCallback`. The single log statement among them is the warning in `onStopped`. When somebody has to find out why a PIN was not unblocked, the log therefore shows at most that the core stopped. It does not show whether the card was deactivated, the PUK was wrong or extended length was unsupported.

The worst gap is in `startCoreForUnblock`. If `cardProviderFactory.create` returns null, the `?.let` block is skipped without a word. If `build()` returns null, `?.apply` skips `start()` and `coreProcess` becomes null, again without a word. The second case is especially hard to diagnose, because this function does not tell the caller anything either. `ZalvenexAuthenticationLibrary` hands the object out as a plain `Unblocker`, so an app has little chance of noticing the null process itself.

I log at each point where an event is forwarded, directly before the call on `unblockerCallback`. A wrapper around the caller's callback would also catch these events, but it would blur their origin: `onProcessTerminated` is reached from the card status callback, the result callback and the card provider lambda. A message at each origin can say which path was taken, and passing the termination constant as an argument keeps the logged reason in line with the reported one. The logger is already there and is called in the same way in `onStopped`.

Two lambdas call `stop()` before they report: the one for `CARD_DEACTIVATED` and the one for the wrong PUK. There the message has to come before `stop()`, because stopping the core probably leads to `onStopped` and its own warning. With the cause logged first, the log reads in the right order. Terminations, failed checks and a wrong PUK are warnings. Success and a card that is not blocked are info, and finding or losing the card is debug, since that can happen repeatedly while the user positions the card.

In `startCoreForUnblock` I replace the `?.let` with a local `cardProvider` and an early return, so that the null case has a natural place for its message. An elvis operator after the `let` block would be shorter, but it would depend on what the block evaluates to, which is easy to break later. The assignment to `coreProcess` keeps its form, including `?.apply { this.start() }`, so the field is still set only after `start()` returns. The null check follows that assignment.

Take a run in which `create` returns a provider but `build()` returns null. Under the present lines `coreProcess` is null, `start()` is not called and the log is empty. Under the new lines the state is the same, but the log holds a debug message that the core process is being built and then a warning that it could not be built. For a wrong PUK, the present lambda calls `stop()` and `onPukWrong()` without logging anything itself. The new one first warns that the PUK was rejected and then makes the same two calls.

Some things stay deliberately as they are. I do not turn the null build into a `GENERAL_ERROR` for the caller, although that is tempting, because it would change what apps receive and deserves its own decision. The card status lambda marked as no operation stays silent, since it reports nothing. `pinUnblockingKey` is in scope where the password callback is created, so the messages there are fixed texts without arguments, and the secret cannot slip in through a `toString`.

A test should pin down that the callbacks arrive as before: a wrong PUK gives exactly one `onPukWrong`, and a deactivated card gives one `onProcessTerminated(CARD_DEACTIVATED)`. It should also cover a `create` that returns null, where `coreProcess` keeps its previous value and nothing is thrown. If log output is captured, the useful assertions are that each of the two unstarted cases produces a warning and that no message contains the PUK digits.

@@ -59,14 +59,19 @@
 
     private fun initCardStatusCallback() {
         cardStatusCallback = CardStatusCallbackImpl({
+            logger.debug("eID card lost during unblock.")
             unblockerCallback.onEidCardLost()
         }, {
+            logger.debug("eID card found during unblock.")
             unblockerCallback.onEidCardFound()
         }, {
+            logger.warn("Card check failed during unblock: {}", NO_EID_CARD)
             unblockerCallback.onEidCardCheckFailed(NO_EID_CARD)
         }, {
             // no operation
         }, {
+            // Logged before stop, so the cause precedes anything the core logs while stopping.
+            logger.warn("Card status terminates unblock: {}", CARD_DEACTIVATED)
             // Stops the core before reporting CARD_DEACTIVATED, so the process does not keep
             // running on a deactivated card.
             stop()
@@ -78,19 +83,22 @@
         // responsible method for result callback. cancel process for a failed PUK input is called seperat, don't call another onError in that case!!
         resultCallback = object : ResultCallback {
             override fun onELNotSupported() {
+                logger.warn("Core result terminates unblock: {}", EXTENDED_LENGTH_UNSUPPORTED)
                 unblockerCallback.onProcessTerminated(EXTENDED_LENGTH_UNSUPPORTED)
             }
 
             override fun onError() {
+                logger.warn("Core result terminates unblock: {}", GENERAL_ERROR)
                 unblockerCallback.onProcessTerminated(GENERAL_ERROR)
             }
 
             // Only logs; the caller receives no callback for this event.
             override fun onStopped() {
-                logger.warn("onStopped from core during Unbocker. no cb called.")
+                logger.warn("onStopped from core during Unblocker. no cb called.")
             }
 
             override fun onSuccess() {
+                logger.info("Unblock finished successfully.")
                 unblockerCallback.onSuccess()
             }
         }
@@ -98,11 +106,14 @@
 
     private fun initUnblockPasswordCallback(pinUnblockingKey: PinUnblockingKey) {
         unblockPasswordCallback = UnblockPasswordCallbackImpl(pinUnblockingKey, {
+            // Fixed text only: the PUK itself must never be logged.
+            logger.warn("PUK was rejected, stopping unblock.")
             // Stops the process and clears the password callback before reporting onPukWrong; as
             // the note above says, this case must not also raise onError.
             stop()
             unblockerCallback.onPukWrong()
         }, {
+            logger.info("eID card is not blocked, nothing to unblock.")
             unblockerCallback.onEidCardNotBlocked()
         })
     }
@@ -110,16 +121,26 @@
     private fun startCoreForUnblock(activity: Activity, unblockerCallback: UnblockerCallback) {
         // The lambda reports NFC_NOT_ACTIVE to the caller; when create returns null, nothing is
         // built and coreProcess keeps its previous value.
-        cardProviderFactory.create(activity, {
+        val cardProvider = cardProviderFactory.create(activity, {
+            logger.warn("Card provider terminates unblock: {}", NFC_NOT_ACTIVE)
             unblockerCallback.onProcessTerminated(NFC_NOT_ACTIVE)
-        })?.let {
-            // The builder's build may return null, in which case start is skipped and coreProcess
-            // becomes null.
-            coreProcess = FactoryProvider.createProcessFactory().unblockPin().config(
-                EidCoreCommunicator.getCoreConfig(it)
-            ).unblockCallback(unblockPasswordCallback).cardProvider(it).callbackDispatcher(callbackDispatcher)
-                .cardStatusCallback(cardStatusCallback)
-                .resultCallback(resultCallback).passwordCallback(unblockPasswordCallback).build()?.apply { this.start() }
+        })
+        if (cardProvider == null) {
+            logger.warn("No card provider available, unblock is not started.")
+            return
+        }
+
+        logger.debug("Card provider available, building core process for unblock.")
+        // The builder's build may return null, in which case start is skipped and coreProcess
+        // becomes null.
+        coreProcess = FactoryProvider.createProcessFactory().unblockPin().config(
+            EidCoreCommunicator.getCoreConfig(cardProvider)
+        ).unblockCallback(unblockPasswordCallback).cardProvider(cardProvider).callbackDispatcher(callbackDispatcher)
+            .cardStatusCallback(cardStatusCallback)
+            .resultCallback(resultCallback).passwordCallback(unblockPasswordCallback).build()?.apply { this.start() }
+        if (coreProcess == null) {
+            // The caller receives no callback in this case, so the log is the only trace of it.
+            logger.warn("Core process could not be built, unblock is not started. no cb called.")
         }
     }
 
